Rework how AuthorityExceptionSerializer writes and reads its message so the control flow can be followed at a glance. Today b has two separate calls that write the same element, which have to be kept identical by hand. d is steered by an integer flag, nested index checks and a continue, with bare numbers for the end marker and the seen bit. We want a single place that writes the message and a read loop with one obvious end condition. What is written, what is read back and how an unknown index is treated must all stay exactly as they are.

I start with b. It asks output.i about the descriptor and branches on the answer. If the answer is false, it compares the message with ErrorTexts.defaultAuthorityMessage() and calls output.Y only when q26.q reports no match. If the answer is true, it goes to the else branch and calls output.Y with the very same arguments. So one question, whether the message should go out, is answered in two branches, and each branch carries its own copy of the action.

That duplication is the real weakness on the writing side. The header says b, c and d must agree on index 0, yet b alone states that index twice. If someone touched one call and missed the other, the output would depend on what output.i reports, and only one of the two paths would be wrong. That is an easy mistake to make and a hard one to notice, because the path that was updated would keep working.

The reading side has a different problem. The loop in d runs while running is not 0, but running changes only on the last line of the body, which is reached only when the index is -1. The message case leaves through continue, and the unknown index leaves through a return after the inner block. To learn when the loop stops, I have to read all of it. The numbers do not help either: 1 is the starting value of running and also the value stored in seenMask, and the two have nothing to do with each other.

For b, I settle the decision first and act on it once. A boolean takes the answer from output.i, and only when that is false does the default-text comparison replace it. A single if then guards a single output.Y. I could fold both conditions into one expression with a logical or, but keeping the block lets the comment about the default text stay right beside the check it explains. The order of the calls is also kept: output.i comes first, and the default text is fetched only if output.i says false.

For d, I let the loop condition carry the end test, so the loop reads an index and goes on until that index is the end marker. Inside, a switch has a case for index 0 and a default for anything else. An if would do for one element, but the switch puts the known index and the unknown one side by side, and it gives any further element an obvious place. The end marker and the seen bit get names, which also separates the two meanings that 1 has in the present method. I leave index 0 as a literal, since the header comment already describes the element by that number.

Take writing first, with a message equal to the default text. When output.i reports false, the present lines reach the comparison, find a match and skip output.Y; the new lines set the boolean to false and skip it as well. When output.i reports true, the present lines write from the else branch, while the new lines keep the boolean true, never fetch the default text and write from the only call. A message that differs from the default is written in both situations, before and after.

For reading, suppose p returns 0 and then -1. At present the first pass reads the message, sets seenMask to 1 and continues, and the second pass sets running to 0. Then input.a is called and the exception is built from 1 and the message. With the new loop, the first pass does the same read and sets the same bit, and the second call to p ends the loop before the body runs. If p returns -1 straight away, both versions build the exception from 0 and null.

Two cases need care. If index 0 arrives twice, the earlier message is still passed into the second read, and setting the bit again leaves seenMask at 1. If an unknown index such as 3 arrives, it still goes to oa1.i, and d still returns null without calling input.a. I suspect oa1.i throws and that the return is never reached, but that has to be checked, so I keep the return and do not tidy it away. The break in the message case leaves only the switch, so the loop carries on as it does with continue today.

Tests should pin down behaviour and not structure. For b, that means the four combinations of output.i true or false with a default or non-default message, checking that output.Y is called at most once and always with index 0. For d, the index sequences -1 alone, 0 then -1, 0 twice then -1, and one unknown index cover every way through the loop. The comments that describe the loop and seenMask have to follow the new shape, and the header should say in a line or two how the two methods are laid out.

@@ -2,12 +2,19 @@
  * Serializes an AuthorityException as a single string element, "message", at index 0, using one
  * shared descriptor built in the static block. b writes the element, d reads it back, and c lists
  * its serializer. The three must agree on that index.
+ * b first settles whether the message is needed and then writes it in one place. d takes one
+ * element per pass and leaves its loop only on NO_MORE_ELEMENTS or on an index it does not know.
  */
 package unnamed;
 
 public final class AuthorityExceptionSerializer implements ea5 {
     public static final AuthorityExceptionSerializer INSTANCE = new AuthorityExceptionSerializer();
     private static final fba descriptor;
+
+    // What p returns in d when the input has no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
+    // The bit of seenMask that records in d that a message element was read.
+    private static final int MESSAGE_SEEN = 1;
 
     static {
         // The descriptor is built for one element. The true flag given to "message" goes with b
@@ -26,13 +33,13 @@
         jg1 output = encoder.c(descriptor);
         // When output.i reports true, the message is written whatever its value. Otherwise the
         // default-text check below decides.
-        if (!output.i(descriptor)) {
+        boolean messageNeeded = output.i(descriptor);
+        if (!messageNeeded) {
             ErrorTextSource source = ErrorTexts.source;
             // the message is only written when it differs from the default one
-            if (!q26.q(message, ErrorTexts.defaultAuthorityMessage())) {
-                output.Y(descriptor, 0, iab.a, message);
-            }
-        } else {
+            messageNeeded = !q26.q(message, ErrorTexts.defaultAuthorityMessage());
+        }
+        if (messageNeeded) {
             output.Y(descriptor, 0, iab.a, message);
         }
         output.a(descriptor);
@@ -47,28 +54,26 @@
     public final Object d(sz1 decoder) {
         fba descriptor = AuthorityExceptionSerializer.descriptor;
         ig1 input = decoder.c(descriptor);
-        int running = 1;
         int seenMask = 0;
         String message = null;
-        // Reads element indexes until p returns -1. Index 0 reads the message, passing the
-        // previous value in, and records it in seenMask. Any other index goes to oa1.i and the
-        // method returns null without calling input.a.
-        while (running != 0) {
-            int index = input.p(descriptor);
-            if (index != -1) {
-                if (index == 0) {
+        // Takes one element index per pass until p returns NO_MORE_ELEMENTS. Index 0 reads the
+        // message, passing the previous value in, and records it in seenMask. Any other index
+        // goes to oa1.i and the method returns null without calling input.a.
+        int index;
+        while ((index = input.p(descriptor)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case 0:
                     message = (String) com.teldalor.R(descriptor, 0, iab.a, message);
-                    seenMask = 1;
-                    continue;
-                }
-                oa1.i(index);
-                return null;
+                    seenMask |= MESSAGE_SEEN;
+                    break;
+                default:
+                    oa1.i(index);
+                    return null;
             }
-            running = 0;
         }
         input.a(descriptor);
-        // seenMask is 1 only if a message element appeared, otherwise 0. In that case message is
-        // still null.
+        // seenMask is MESSAGE_SEEN if a message element appeared. Otherwise it is 0 and message
+        // is still null.
         return new AuthorityException(seenMask, message);
     }
 
